The group work statistics screen always opens on the current month. A caller that already knows which month the user is looking at, such as a monthly overview, cannot open the per-worker list on that month. The user has to open the month picker and choose it again. Callers should be able to pass an optional month with the group id, and the screen should open on that month. If no month is passed, or the month is later than the current month or earlier than the picker allows, the screen should keep opening on the current month.

Today `init` reads only the "groupId" extra. It sets `mEndDayLong` to `TimeUtils.getNextDayLong()` and `mStartDayLong` to `TimeUtils.getCurrentMonthStartLong()`, so every launch starts on the current month. The month picker is the only other place that sets the range. Its `onTimeSelect` sends the picked date through `getCurrentMonthStartLong(date.getTime())`. It then uses `getNextDayLong()` as the end when the new start is not before `getLastMonthEndLong()`, and `getNextMonthStartLong(mStartDayLong)` otherwise. A caller cannot reach that second path, so nothing outside the screen can ask for a past month.

The month rule already lives in the picker callback, and that is the right rule for a month handed in from outside too. I move it into one private method, `setMonthRange(long monthTime)`, that sets both bounds from any instant inside the wanted month. The picker callback calls it with `date.getTime()`, and `init` calls it when a usable month arrives. This way the two entry points cannot drift apart: a month passed by a caller gets the same start, the same end and the same special case for the current month as a month picked by hand. I also move the explanatory comments about the end bound from the callback onto that method, so they stay true.

For the no-month case I keep the two existing assignments in `init` exactly as they are, instead of calling the new method with `System.currentTimeMillis()`. The results would probably be identical, because the no-argument `getCurrentMonthStartLong()` likely computes the same month start as the one-argument form does for the current time. But I would be relying on that, and keeping the old lines means a launch without the extra is guaranteed to behave as today.

The month travels as a long extra under the key "month". It can be any instant in milliseconds inside the wanted month, which is the same form the picker produces. A public constant `EXTRA_MONTH` names the key, and a static `start(Context, String, long)` builds the intent with "groupId" and the month so callers do not have to spell the keys themselves. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context without that flag fails. Existing callers that build their own intent with only "groupId" keep working unchanged. The Dagger `inject(GroupRecorWorkStatisticsActivity)` method and the class name stay as they are. The launcher needs `Activity`, `Context` and `Intent` imports.

Validation goes in a small private `isSelectableMonth(long)`, and it has three cases to reject. A missing extra shows up as 0 from `getLongExtra(EXTRA_MONTH, 0L)`, so anything not greater than 0 is rejected first. That avoids computing month starts for the epoch. A caller that puts the month as an int instead of a long also reaches this case, since `getLongExtra` then returns the default. The other two cases mirror the picker's limits: it is built with `setRangDate(TimeUtils.getStartCalendar(), Calendar.getInstance())`, so a month before the start calendar's month or after the current month is not offered.

I compare month starts rather than raw instants at both ends. At the upper end the check is `getCurrentMonthStartLong(monthTime) <= TimeUtils.getCurrentMonthStartLong()`. A time later today, or later in the current month, is still accepted and simply lands on the current month. A time in any later month is refused. At the lower end the check is `getCurrentMonthStartLong(monthTime) >= getCurrentMonthStartLong(TimeUtils.getStartCalendar().getTimeInMillis())`. Any instant within the first selectable month is accepted even if the start calendar points somewhere in the middle of that month. `getStartCalendar()` returns a `Calendar`, since it is handed to `setRangDate` next to `Calendar.getInstance()`, so `getTimeInMillis()` is plain standard library.

A rejected month is not an error. The screen falls back to the current month exactly as before and adds no message. A caller passing something odd is most likely passing a stale or default value, and opening on the current month is the least surprising result.

Here is an example with an invented current date of 20 May and a caller passing a time on 10 March of the same year. Under the present lines the extra is ignored. `mStartDayLong` is the start of May, `mEndDayLong` is `getNextDayLong()`, probably the start of 21 May, and the header shows the current year and 05. Under the new lines the check passes. `mStartDayLong` becomes `getCurrentMonthStartLong` of that March time, the start of March. That is before `getLastMonthEndLong()`, which is probably the end of April, so `mEndDayLong` becomes `getNextMonthStartLong`, probably the start of April. `setYearMonth` then shows the year and 03, and `setParamsMapExtra` sends "beginDay" and "endDay" formatted by `TimeUtils.getTime` from those two values.

For a second example, take the same day with a caller passing a time in the following June. Under both versions the screen shows May. Under the new lines that is because `isSelectableMonth` refuses it, since June's month start is after May's, and the old assignments run. Passing a time on 25 May, later than now but in the current month, also gives May: the start is May's month start, which is not before `getLastMonthEndLong()`, so the end is `getNextDayLong()`, the same pair a plain launch produces.

The order in `init` matters only a little. `setYearMonth` runs later in `initEventAndDataExtra` and reads `mStartDayLong`, and the first load presumably reads both bounds through `setParamsMapExtra`. `init` runs before either, so setting the range there is enough. No other code has to change for the header or the request to follow the passed month.

The picker still opens on the month of the current start, because `showMonthAction` seeds its calendar from `mStartDayLong`, so after a passed month it opens on that month. Its javadoc stays accurate. The range given to `setRangDate` is untouched. The file's leading comment says that `init` sets the range from the month start to the next day, and the class javadoc says the month is picked in the header. Both become incomplete, so I reword them to mention the optional "month" extra, the fallback, and that the picker goes through the same helper. The comment in the picker callback that claimed it uses the same helper as `init` is replaced, because the shared rule now sits in one place.

Nothing sent to the server changes in shape. The parameter names "groupId", "beginDay" and "endDay" and their formatting stay as they are, and only the values differ when a caller asks for another month. The presenter's data type calls in `onRefreshPre` and `onLoadMoreRequestedPre` are not involved.

I considered keeping the selected month across activity recreation as well, but that is a separate concern and `init` receives no saved state to read from. It stays out of this change.

A test should launch with no "month" extra and check that the header and both request bounds match today's behaviour. It should launch with a time in an earlier month and check that the start is that month's first instant and the end is the next month's start. It should launch with a time later in the current month and with a time in a future month, and check that both fall back to the current month. It should pass the month as an int and confirm the fallback. Finally, it should pick a month in the picker after a passed month and confirm that the bounds still follow the same rule.

@@ -1,12 +1,16 @@
 /*
- * Lists each group worker's work units for one month. init sets the range from TimeUtils' month
+ * Lists each group worker's work units for one month. init opens on the month named by the
+ * optional "month" extra when that is usable, and otherwise sets the range from TimeUtils' month
  * start to its next day. The header shows the year and month of the range start, and the month
- * picker recomputes both bounds and calls onRefresh. The presenter is switched to the group record
- * data type, and setParamsMapExtra sends the group id with the two bounds as formatted days. Each
- * row shows the worker and the sum of normal and extra units.
+ * picker recomputes both bounds through the same helper and calls onRefresh. The presenter is
+ * switched to the group record data type, and setParamsMapExtra sends the group id with the two
+ * bounds as formatted days. Each row shows the worker and the sum of normal and extra units.
  */
 package com.dradabex.allapp.ui.group.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +34,31 @@
 
 /**
  * Work units per worker of a group (the "groupId" extra) over one month, picked in the header.
+ * The caller may choose the month shown first with the optional "month" extra, any time inside
+ * that month in milliseconds. Without it, or with a month the picker would not offer, the screen
+ * opens on the current month.
  */
 public class GroupRecorWorkStatisticsActivity extends BaseListActivity<RecordWorkStatisticsPresenter, DailyRecordReport> {
+
+    /**
+     * Optional long extra: any time in milliseconds inside the month to open on.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Opens the statistics of a group on the month that contains monthTime. A month later than
+     * the current one or earlier than the picker allows opens the current month instead.
+     */
+    public static void start(Context context, String groupId, long monthTime) {
+        Intent intent = new Intent(context, GroupRecorWorkStatisticsActivity.class);
+        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_MONTH, monthTime);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private String mGroupId;
     /**
@@ -51,8 +78,14 @@
     @Override
     protected void init() {
         mGroupId = getIntent().getStringExtra("groupId");
-        mEndDayLong = TimeUtils.getNextDayLong();
-        mStartDayLong = TimeUtils.getCurrentMonthStartLong();
+        long monthTime = getIntent().getLongExtra(EXTRA_MONTH, 0L);
+        if (isSelectableMonth(monthTime)) {
+            setMonthRange(monthTime);
+        } else {
+            // No usable month was passed, so the screen opens on the current month.
+            mEndDayLong = TimeUtils.getNextDayLong();
+            mStartDayLong = TimeUtils.getCurrentMonthStartLong();
+        }
     }
 
     @Override
@@ -117,14 +150,8 @@
         new TimePickerView.Builder(mActivity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picked date goes through getCurrentMonthStartLong, the same helper init uses
-                // for its start, before it is stored.
-                mStartDayLong = TimeUtils.getCurrentMonthStartLong(date.getTime());
-                // The end is TimeUtils.getNextDayLong(), the same value init uses, when the new
-                // start is not before getLastMonthEndLong(). For earlier starts,
-                // getNextMonthStartLong computes the end from the start.
-                mEndDayLong = mStartDayLong >= TimeUtils.getLastMonthEndLong()
-                        ? TimeUtils.getNextDayLong() : TimeUtils.getNextMonthStartLong(mStartDayLong);
+                // The picked date gets the same bounds as a month passed by the caller.
+                setMonthRange(date.getTime());
                 // The header is updated before the reload so it matches the range being requested.
                 setYearMonth();
                 onRefresh();
@@ -138,6 +165,33 @@
     }
 
     /**
+     * Whether monthTime names a month the picker would offer: not after the current month and not
+     * before the month of TimeUtils.getStartCalendar(). Month starts are compared, so any time
+     * inside an allowed month is accepted. Zero or less means no month was passed.
+     */
+    private boolean isSelectableMonth(long monthTime) {
+        if (monthTime <= 0L) {
+            return false;
+        }
+        long monthStart = TimeUtils.getCurrentMonthStartLong(monthTime);
+        long firstMonthStart = TimeUtils.getCurrentMonthStartLong(
+                TimeUtils.getStartCalendar().getTimeInMillis());
+        return monthStart >= firstMonthStart && monthStart <= TimeUtils.getCurrentMonthStartLong();
+    }
+
+    /**
+     * Sets both bounds for the month containing monthTime. The start goes through
+     * getCurrentMonthStartLong. The end is TimeUtils.getNextDayLong(), the same value init uses
+     * for the current month, when the start is not before getLastMonthEndLong(). For earlier
+     * starts, getNextMonthStartLong computes the end from the start.
+     */
+    private void setMonthRange(long monthTime) {
+        mStartDayLong = TimeUtils.getCurrentMonthStartLong(monthTime);
+        mEndDayLong = mStartDayLong >= TimeUtils.getLastMonthEndLong()
+                ? TimeUtils.getNextDayLong() : TimeUtils.getNextMonthStartLong(mStartDayLong);
+    }
+
+    /**
      * Both header fields come from the start bound only, with the year and month patterns.
      */
     private void setYearMonth() {
